On the chapter promotion screen, any change to the stored chapter list while the user is picking chapters throws the picks away and brings back the selection the screen opened with. The user's current checks and unchecks should survive such a refresh. Chapters that have not appeared before should still start from the opening selection. A chapter that has just become free should lose its check, because it can no longer be discounted.

The init collector builds a fresh list of DiscountChapter on every store emission and sets isChecked from selectedChapters.contains(chapterId). It then emits the resulting map over whatever _chapterListFlow held. selectedChapters is the set passed in at construction, and the header comment confirms that select, selectAll and deselectAll write to _chapterListFlow instead. So the second and every later emission discards what the user did. PromotionChaptersActivity drives the picks through select and toggleSelected, so these are real user choices being lost.

Suppose selectedChapters holds 11, and chapters 11 and 12 both have a price of 500. The user unchecks 11 and checks 12, and then the store emits again because a title changed. Today the rebuild gives 11 checked and 12 unchecked. With the new lines, both ids are found in the held map, so 11 stays unchecked and 12 stays checked, while the new title still comes through because only isChecked is carried over.

I want the held map to be the source of truth once a chapter is in it, with selectedChapters only supplying the starting value. The alternative is to write every pick back into selectedChapters, but that would mutate a HashSet owned by the caller and leave two records of the same state to keep in step. I also replace emit with update, so that the held checks are read and the new map is written as one atomic step. If a pick lands in between, update runs the lambda again against the newer map. On the first emission the held map is empty unless something has filled it, so every chapter falls back to selectedChapters as it does now.

The case that needs care is a checked chapter whose price drops to 0. A plain carry-over would keep a check on a chapter that is now disabled. I therefore drop the check when the rebuilt chapter is disabled and the held one was not. If 11 is checked at price 500 and comes back at price 0, today it is checked again because it is in selectedChapters; with the new lines it ends up unchecked. A preselected chapter that is already free when it first appears keeps its check as today, since it never changes from enabled to disabled. If a chapter's price later rises again, it stays unchecked until the user picks it.

Key order must not change, because selectAll relies on it. mapValues and toMutableMap both keep insertion order, so the keys still follow displayPosition. The rebuild does not count checks against the limit of 100, either now or afterwards, so a preselected chapter that first appears in a later emission could still push the total past it. Tests should emit twice with picks in between and pin down four results: a user check survives, a user uncheck survives, a newly added id takes its state from selectedChapters, and a chapter that turns free loses its check.

@@ -2,7 +2,8 @@
  * Builds a list of chapters, each tagged with whether it may be picked for a discount promotion.
  * The chapters come from the chapter list stored in a DataStore, and the view model tracks which
  * of them are checked, allowing at most 100 at a time. The init collector rebuilds the chapter map
- * each time the store emits, and each rebuild takes its checks from selectedChapters. The select,
+ * each time the store emits. A chapter takes its first check from selectedChapters, and later
+ * rebuilds keep the check it has by then, unless the chapter has just become disabled. The select,
  * selectAll and deselectAll methods write new copies of that map into _chapterListFlow. The list,
  * count, all-selected and display flows are all derived from it, and the display flow is also
  * sorted according to the ordering flow.
@@ -137,6 +138,8 @@
                             },
                             displayContent = contentType,
                             purchaseOption = purchaseOptionInfo,
+                            // Only the starting value: a chapter that is already held keeps its
+                            // own check when the maps are merged below.
                             isChecked = selectedChapters.contains(chapterId),
                             isDisabled = purchaseOptionInfo.price == 0,
                             coinDiscount = maxOf(
@@ -146,9 +149,24 @@
                             displayPosition = index + 1
                         )
                     }
-                // The map from toMutableMap keeps insertion order, so its keys follow
-                // displayPosition, which selectAll relies on.
-                _chapterListFlow.emit(list.associateBy { it.chapterId }.toMutableMap())
+                // The held checks are read inside update, so a pick made while the list is being
+                // rebuilt is not lost. mapValues and toMutableMap keep insertion order, so the
+                // keys follow displayPosition, which selectAll relies on.
+                _chapterListFlow.update { heldMap ->
+                    list.associateBy { it.chapterId }
+                        .mapValues { (chapterId, rebuilt) ->
+                            val held = heldMap[chapterId]
+                            if (held == null) {
+                                rebuilt
+                            } else {
+                                // A chapter that has just become free can no longer be discounted,
+                                // so it loses its check.
+                                val becameDisabled = rebuilt.isDisabled && !held.isDisabled
+                                rebuilt.copy(isChecked = held.isChecked && !becameDisabled)
+                            }
+                        }
+                        .toMutableMap()
+                }
             }
         }
     }
